The static holder keeps everything about the signed-in user — token, signature, name, photo, department, ids, manager flag, contact lists, the user map and the home message previews — but nothing ever puts these back to their starting values. After a logout or an account switch in the same process, the previous user's identity and contacts stay in memory and can surface on the next screens until something overwrites them. We need one supported way to end a session that returns all per-user state to its defaults, while leaving device-level values such as push tokens and settings alone.

Right now this class is a bag of public static fields with initializers and nothing else. The header comment states the only lifecycle these values have: each one starts from the default shown and lives as long as the process. That is fine for the configuration constants and the key strings, but a good share of the fields describe whoever is logged in: token, name, userSig, photo, bumenmc, ismanager, bumenid, phone, userid, contactNum, plus the collections lxrList, xzbmList, UserMap and homeMsgList. Login code assigns several of these, for instance Constants.bumenmc, and other screens read them freely.

The gap is that no path returns them to their starting state. Android usually keeps the process alive across a logout that just routes back to the login screen, so the statics survive. If user A signs out and user B signs in, any screen that reads these fields before B's data has fully arrived sees A's values. The QR screen is a concrete case: it builds its text from BumenCode, bumenid, bumenmc and userid. The contact map feeds avatar lookups in the message adapter, so a stale UserMap can show A's contacts' photos against B's messages.

Take an example. A logs in, so token becomes some string, userid becomes 12, bumenid 5, bumenmc a department name, and UserMap gets three entries. Under the present code a logout changes none of that; userid is still 12 and UserMap.size() is still 3 when B's login screen appears. With the new method called on logout, token is "", userid and bumenid are 0, bumenmc is "", and UserMap is empty. A QR built at that moment would read "hebeizhipuBumenCode:0::0" rather than A's real department and id, which is visibly unset instead of silently wrong.

I want a single static method on this class, clearUserSession(), because this is where the defaults are written down and where someone adding a new per-user field will look. Scattering resets across logout handlers in activities is the other obvious approach, and it is exactly how fields get forgotten: each handler would need to know the full list, and the defaults would be duplicated away from the initializers.

The main design decision is which fields count as session state. The push tokens (HWPushToken, oppoPushToken, VivoPushToken, xiaomiPushToken) and xiaomimRegId belong to the device registration with each push service, not to the user; login reads HWPushToken and VivoPushToken to send to the server, so wiping them would break the next login until the push SDK calls back again. isCeshi is the test-server switch, and msgZhengdong and msglingsheng are notification preferences that the settings screen writes. None of those are user identity, so the method leaves them alone. latitude and longitude are the last known location; they are not identity either, but they describe where the previous user was, so I return them to 0 along with the rest.

For the collections I have to choose between clearing them in place and swapping in fresh instances. Nothing here is synchronized, and some code probably iterates lxrList or UserMap on the main thread while network callbacks populate them. Replacing the references means an iteration already in progress over the old list finishes on the old object instead of hitting a ConcurrentModificationException, and every later read of Constants.lxrList gets the new empty list. The cost is that anyone who cached the old reference, an adapter for example, keeps the old data until it reloads from the field. Since the code here always reads through the static field, I go with fresh instances, and I document that on the UserMap comment, which already explains the map's ordering rules.

The declared types stay the same: ArrayList for the lists, LinkedHashMap for both maps, so the insertion-order guarantee the existing comment promises still holds after a reset. No new imports are needed because ArrayList and LinkedHashMap are already imported.

The method does not touch SharedPreferences. Values stored under SPtoken, SPphoto, SPbumenmc and the other keys persist through a different path, and this class does not call that helper. I state in the comment near the key strings that clearing memory leaves stored values in place, so whoever wires up logout knows the stored copies still have to be dealt with separately. The key strings themselves do not change.

Several comments become incomplete once a reset exists. The header says each value "starts from the default shown", which stays true, but it should mention that per-user values can also be returned to those defaults. The numeric-values comment says they default to 0 "until code assigns them"; I extend it to say the reset puts them back to 0 while leaving the two notification flags alone. The xiaomimRegId comment gets a sentence saying the reset leaves it and the push tokens untouched, and the coordinates comment notes they go back to 0.0. I also add a short comment above isCeshi explaining why it is excluded.

I keep the method unsynchronized, matching the rest of the class, and say in its javadoc that it is meant to run on the main thread at logout, before the login screen is shown. Making only this method synchronized would suggest a thread-safety guarantee the field reads do not have.

Nothing that exists today changes behaviour. Every initializer keeps its value, no field is renamed or retyped, and code that never calls the new method sees exactly what it sees now. Reads like Constants.ismanager or Constants.latitude compile unchanged.

A test should set each session field to a non-default value, call clearUserSession(), and assert each one equals its initializer value: empty strings, zeros, false for ismanager, empty collections. It should also check that the collections are new instances while a reference captured earlier still holds its old contents, and that HWPushToken, xiaomimRegId, isCeshi, msgZhengdong and msglingsheng keep whatever they were set to before the call.

@@ -2,6 +2,9 @@
  * Holds process-wide static values: fixed configuration constants, key strings, and mutable lists,
  * maps, tokens and user fields that any code can read and overwrite. Nothing here is synchronized
  * or persisted, so each value lives only as long as the process and starts from the default shown.
+ * The per-user values (identity, department, contacts, message previews, location) can be put
+ * back to those defaults with clearUserSession(); device-level values such as push tokens and
+ * settings flags are kept.
  */
 package com.calsarel.cloudcall.utils;
 
@@ -46,7 +49,9 @@
     /**
      * LinkedHashMap keeps insertion order, so iteration returns entries in the order they were
      * put; putting an existing key replaces its value without moving it. homeMsgList follows the
-     * same rule.
+     * same rule. clearUserSession() does not clear these maps in place: it assigns new, empty
+     * LinkedHashMap instances, so an iteration over the old map finishes on the old object, while
+     * a reference kept elsewhere still holds the old entries.
      */
     public static Map<Integer, ContactListModel.DataBean.Data> UserMap = new LinkedHashMap<>();
     public static int contactNum = 0;
@@ -57,11 +62,16 @@
     public static String photo = "";
     public static String bumenmc = "";
     public static Map<String, String> homeMsgList = new LinkedHashMap<>();
+    /**
+     * Test-server switch. It belongs to the device, not the signed-in user, so clearUserSession()
+     * leaves it as it is.
+     */
     public static boolean isCeshi = false;
 
     /**
      * SPismanager, SPphoto and the other non-final key strings can be reassigned at runtime,
-     * unlike final ones such as SPtoken.
+     * unlike final ones such as SPtoken. clearUserSession() only resets values held in memory; what
+     * was stored under these keys stays stored and must be removed separately.
      */
     public static String SPismanager = "SPismanager";
     public static final String SPtoken = "token";
@@ -82,7 +92,8 @@
 
     /**
      * The numeric user values default to 0, and the msgZhengdong and msglingsheng flags default to
-     * true, until code assigns them.
+     * true, until code assigns them. clearUserSession() returns the numeric values to 0 but leaves
+     * both flags as they are, since they are notification settings rather than user data.
      */
     public static long bumenid = 0;
     public static long phone = 0;
@@ -105,11 +116,45 @@
 
     /**
      * This field starts at "-1", not at the empty string the token fields above start with.
+     * It is a device registration, so clearUserSession() leaves it, and the push tokens above,
+     * untouched.
      */
     public static String xiaomimRegId = "-1";
     /**
-     * Both coordinates start at 0.0 and keep that value until assigned.
+     * Both coordinates start at 0.0 and keep that value until assigned, and go back to 0.0 when
+     * clearUserSession() runs.
      */
     public static double latitude = 0;
     public static double longitude = 0;
+
+    /**
+     * Returns every per-user value to the default it starts with, so that a logout or a switch to
+     * another account does not leave the previous user's identity, department, contacts, message
+     * previews or location in memory.
+     * <p>
+     * The lists and maps are replaced with new, empty instances of the same types rather than
+     * cleared in place. Push tokens, xiaomimRegId, isCeshi, msgZhengdong, msglingsheng and the key
+     * strings are left unchanged, and nothing stored under the SP keys is removed.
+     * <p>
+     * Like the rest of this class it is not synchronized; call it on the main thread when the
+     * session ends, before the login screen is shown.
+     */
+    public static void clearUserSession() {
+        lxrList = new ArrayList<>();
+        xzbmList = new ArrayList<>();
+        UserMap = new LinkedHashMap<>();
+        homeMsgList = new LinkedHashMap<>();
+        contactNum = 0;
+        ismanager = false;
+        token = "";
+        name = "";
+        userSig = "";
+        photo = "";
+        bumenmc = "";
+        bumenid = 0;
+        phone = 0;
+        userid = 0;
+        latitude = 0;
+        longitude = 0;
+    }
 }
